The filter screen's category lists only let outside code move the highlight by a raw row index. Nothing can read back what is selected, either as a position or as an item. The screen cannot restore or preselect a choice it knows by name, such as a previously applied filter, without knowing how the list is ordered.

Callers should be able to do three things:
- ask which row and which item are currently selected,
- select an item by its name, learning whether the name exists,
- choose whether that programmatic selection also reports the item to the registered listener, as a tap does.

Today the adapter keeps its single selection as `selectedPosition`, an int starting at -1. There are only two ways it changes. A tap in the click listener built in `bindItem` reports the item and then calls `setSelectedPosition`. The other way is a direct call to `setSelectedPosition(int)`. The existing comment on that method says it only changes what is shown and does not call the listener. The screen already uses it to clear the edit list with `setSelectedPosition(-1)`. Nothing exposes the selection back out, and `selectedPosition` is package-private.

So the adapter is write-only from the outside. A screen that wants to re-highlight the filter a user applied earlier, or read what is highlighted, has to track positions itself. It would also have to know the order of the arrays in `FilterDatas`, which the adapter copies in the constructor. The natural key a caller holds is the item's `name`, the same text `bindItem` puts into `filterName`.

I want three things:
- a read side, `getSelectedPosition` and `getSelectedItem`;
- a lookup from name to position;
- a method that selects by name.

The `items` list is filled once in the constructor and never changed afterwards. Because of that, a name found at index 4 stays at index 4, and a linear search over `items` on demand is enough. A map built in the constructor would duplicate the list for no gain, since these lists are small. It would also need a decision about duplicate names. The search returns the first row whose `name` equals the argument exactly. Exact matching rather than `equalsIgnoreCase` suits this case: category strings are user-ish text, but item names come straight from the data arrays, and a near miss should fail visibly. A null name returns -1 instead of throwing, so a caller restoring from possibly-missing state can pass what it has.

`getSelectedItem` must not trust `selectedPosition` blindly. `setSelectedPosition` is public and stores any int it is given. So the getter returns null unless the position is within 0 and `items.size() - 1`. That keeps the common -1 case, and any stray value, from throwing out of `items.get`. `getSelectedPosition` just returns the field, so -1 still means none, matching the header comment.

For selecting by name, I could have added an overload of `setSelectedPosition` that takes a string. But that method's contract is display-only, and the caller already depends on that when clearing. Instead the new method, `selectItemByName(String name, boolean notifyListener)`, returns a boolean.

- If the name is not found, it returns false and leaves the selection and the listener alone. An unknown name should not wipe a valid highlight.
- If the name is already the selected row, it returns true and does nothing else. This mirrors the tap path, where re-tapping the selected row is ignored.
- Otherwise, when `notifyListener` is true and a listener is set, it reports the item first and then calls `setSelectedPosition`. This is the same order as a tap, so listeners see the same sequence either way.

The method differs from a tap in one respect. A tap does nothing at all while `galleryListener` is null, whereas the programmatic path still moves the highlight. A caller asking to select something clearly wants it shown even before a listener is registered.

A worked example: the list has three items, the selection is -1, and the middle item's name is passed with `notifyListener` false. Today there is no way to express this. With the change, `findPositionByName` gives 1 and `setSelectedPosition(1)` runs. That notifies position -1 as the old row, exactly as the existing method already does, and then row 1. The call returns true, `getSelectedPosition()` is 1 and `getSelectedItem()` is the middle `FilterItem`.

Continuing that example, an unknown name returns false and the position stays 1. A later tap on row 2 reports item 2 through the tap path, and afterwards `getSelectedItem()` returns item 2. The read side reflects taps and programmatic changes alike, because both go through `setSelectedPosition`.

No existing signature changes. `onGalleryListener` keeps its single method, so the anonymous listener the screen builds still compiles. `setSelectedPosition(-1)` behaves exactly as before. Its comment needs a mention of the new method as the way to get listener-reporting selection. The class header comment should also say that selection can now be read and set by name.

Tests should pin down several behaviours:
- the lookup returns the first exact match and -1 for null or unknown names;
- `getSelectedItem` is null at -1 and after an out-of-range `setSelectedPosition`;
- `selectItemByName` returns false without touching the selection for a missing name;
- it returns true without calling the listener when the name is already selected;
- it calls the listener once, before the position moves, only when asked and when a listener is present;
- it moves the highlight even with no listener registered.

@@ -4,6 +4,8 @@
  * category string. Each row shows the item's name and image. A tap passes the item to the
  * registered listener and moves the single selection, then redraws the old and new rows so only
  * one row looks selected. Selection lives only here, as a position starting at -1 for none.
+ * Callers can read the current selection back as a position or item, and can select an item by
+ * its name, optionally reporting it to the listener the same way a tap does.
  */
 package com.jalbedor.coloring.activity.Filter;
 
@@ -103,6 +105,23 @@
         return filters;
     }
 
+
+    /**
+     * Returns the position of the first item whose name equals the given name exactly, or -1 when
+     * the name is null or no item has it. The list never changes after the constructor, so the
+     * result stays valid.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * viewType is not used because every row inflates item_filter.
@@ -151,6 +170,24 @@
 
     int selectedPosition = -1;
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position does not
+     * point at a row.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface onGalleryListener {
         void onItemSelected(FilterItem item);
     }
@@ -174,12 +211,35 @@
 
     /**
      * Rebinds the previous and the new row so bindItem redraws both highlights; it does not call
-     * the listener, so a direct caller changes only what is shown.
+     * the listener, so a direct caller changes only what is shown. Use selectItemByName to also
+     * report the item.
      */
     public void setSelectedPosition(int position) {
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first item with the given name. Returns false and leaves the selection unchanged
+     * when no item has that name. When the item is already selected it returns true and does
+     * nothing else, like a tap on the selected row. Otherwise, if notifyListener is true and a
+     * listener is set, the item is reported before the highlight moves; unlike a tap, the
+     * highlight moves even without a listener.
+     */
+    public boolean selectItemByName(String name, boolean notifyListener) {
+        int position = findPositionByName(name);
+        if (position == -1) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        if (notifyListener && galleryListener != null) {
+            galleryListener.onItemSelected(items.get(position));
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
